When the stock material list is cleared and the data that follows is null, the adapter is empty but the RecyclerView is never told. Old rows stay on screen, and scrolling them can crash. Clearing the list should always show up on screen.

clear empties mListData and leaves the redraw to whoever calls next. Its comment names the addData call that follows it in the activity, and that works only when addData really notifies. The header says that addData ignores null, so a null list after clear gives no notification at all. The data is gone, while the RecyclerView still lays out its children from the previous state. The old rows stay visible, and scrolling can make RecyclerView ask for a position that no longer exists, which it answers with an IndexOutOfBoundsException.

I make clear call notifyDataSetChanged itself, because clear is the method that changes the list. The alternative is to let addData notify on null, but then its documented null handling changes, and any caller that uses clear alone still gets a stale screen. When mListData is already empty, clear returns early, since there is nothing to redraw.

Take 20 rows on screen, then clear followed by addData(null). At present mListData has 0 entries, no notification is sent, and the 20 old rows remain. With the new code the notification goes out from clear, and the list is drawn empty. With 20 rows, then clear and addData with 5 entries, the result is 5 rows both before and after. The adapter now notifies twice, but if both calls run in the same main thread pass, RecyclerView handles them in one layout, so no empty list flashes in between. I still have to check that the activity does not call clear well before its data arrives, because the list would then be blank during the wait.

Both comments that describe clear as silent become false, so they have to change too. A test should register an AdapterDataObserver and pin down that clear on a filled adapter triggers onChanged once, that clear on an empty adapter triggers nothing, and that clear followed by addData(null) leaves an item count of 0 with the observer informed.

@@ -1,7 +1,8 @@
 /*
  * Shows stock material entries, one row each with code, name and inventory cost. setData replaces
  * the rows and addData appends them, which is how the activity grows the list page by page. Both
- * ignore null and redraw after changing the list. clear empties without redrawing.
+ * ignore null and redraw after changing the list. clear empties the list and redraws as well,
+ * unless there was nothing to clear.
  */
 package com.jaltero.modules.dashboard.adapters
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * There is no notify here. In the activity it is followed by addData, which notifies.
+     * This notifies by itself. In the activity it is followed by addData, which returns without
+     * notifying when its list is null, and the RecyclerView would then keep showing rows that the
+     * adapter no longer has. A list that is already empty needs no redraw.
      */
     fun clear() {
+        if (mListData.isEmpty()) {
+            return
+        }
         mListData.clear()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockMaterialDetailAdapterViewHolder {
